When the invite tab fails to open, or a pager page is missing, the helpers in this test hand back null. The tests then die with a bare NullPointerException. A click on a row that does not exist fails only later, on an unrelated assertion. These failures should explain themselves, naming the tag, page and row involved.

Three of the five tests go through three helpers. `openInvite` switches to tab 1 and looks up the activity under the tag invite. `page` finds a pager fragment by its `android:switcher:` tag. `toggle` clicks a row on that page's list. None of them checks what it got. If the local activity manager has nothing under invite, `invite` stays null and the first `page` call throws a NullPointerException. If the fragment manager has not created a page yet, `page` returns null and `toggle` throws the same way. Neither failure says which tag was looked for.

`toggle` has a quieter problem. If the test clicks a position past the end of the list, for example because a contact row was never inserted, the click does not fail at that point. The test carries on and fails later on a selection or SMS assertion, which points the reader the wrong way. Suppose only Ann exists and a test calls toggle(0, 1). Today the click goes through with whatever id `getItemIdAtPosition(1)` gives, and the failure shows up in a later check. With the new check the test stops right there with "page 0 has 1 rows, so row 1 cannot be clicked".

I prefer to put the checks inside the helpers rather than add messages to each test's assertions. Three of the five tests share all three helpers, and all five share `openInvite`, so one check each covers every path. I use JUnit's `assertNotNull` and `assertTrue`, in the same style as the existing static imports, instead of Android logging. The failure message is what a reader of a test run sees.

For a missing activity, the message includes `getTabHost().getCurrentTabTag()`, so it is clear whether the tab switch happened at all. For a missing page, I build the tag string once, use it for the lookup and repeat it in the message, for example "android:switcher:<viewPager id>:0". The lookup is unchanged, so passing tests behave exactly as before. The only new failures come where the old code would already have thrown or misled.

@@ -9,7 +9,9 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -65,18 +67,26 @@
 		root.getTabHost().setCurrentTab(1);
 		idle();
 		invite = (InviteFriendsActivity) root.getLocalActivityManager().getActivity("invite");
+		// Say which tab is current when no invite activity is found, rather than failing later
+		// with a bare NullPointerException.
+		assertNotNull("no activity under the tag invite after switching to tab 1; current tab is " + root.getTabHost().getCurrentTabTag(), invite);
 	}
 
 	private InviteContactsFragment page(int page)
 	{
 		// FragmentPagerAdapter tags each page android:switcher: plus the pager id and position, so
 		// this finds the page without the adapter.
-		return (InviteContactsFragment) invite.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+		String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+		InviteContactsFragment fragment = (InviteContactsFragment) invite.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no invite page " + page + " under the tag " + tag, fragment);
+		return fragment;
 	}
 
 	private void toggle(int page, int position)
 	{
 		ListView list = page(page).getListView();
+		// A click past the last row would not fail here but in some later, unrelated check.
+		assertTrue("page " + page + " has " + list.getCount() + " rows, so row " + position + " cannot be clicked", position < list.getCount());
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
